Make category parsing tolerate malformed entries

Today one bad element in a category reply costs more than that element. If an entry in the top-level Data array is not an object, for example a string or a JSON null, parsing stops there. Every category after it is silently dropped. A bad element inside a category's child list is worse: the children already read are thrown away and the category ends up with no child list at all.

Parsing should skip only the unreadable entries and keep every valid category and child in its original order. A category that carries the child key should always end up with a list, possibly empty.

Right now parseInBackgroud reads the Data array and casts each element to JSONObject, using a plain cast on the result of opt(i). The cast sits inside the single try that wraps the whole reply. An element that is not an object throws a ClassCastException. A JSON null fails the same way, because opt returns a non-JSONObject sentinel for it. The exception escapes the loop and lands in the generic catch at the bottom, and the method returns whatever was collected up to that index. The comment above it already admits this: entries parsed before an exception are kept. The part it does not say is that entries after the exception are lost even when they are perfectly valid.

The child list in getEntity has the same shape but fails in a stranger way. The list is created and filled inside a try, and setchildList is called only after the loop finishes. The JSONException branch does set an empty list, which covers a child key whose value is not an array, because getJSONArray throws for that. A child element that is not an object throws a ClassCastException instead. That goes to the second catch, which only prints the stack. So the category keeps no list at all, probably null, and the children read before the bad one are discarded.

What I want is per-element isolation. Each element of either array is checked on its own, and only the failing element is skipped. The lenient readers from JsonParser already set this tone for single fields. This change brings the same leniency up one level, to whole entries. The returned list stays an ArrayList that is never null. Valid entries keep their relative order, and the callers that hand this parser to the HTTP queue keep getting the same kind of object.

For the top level I am pulling the per-index work into a small private helper. It uses optJSONObject, which returns null both for non-objects and for JSON null. It also wraps getEntity in its own try and returns null on failure, and the loop adds only non-null results. I prefer this to putting a try/catch directly inside the loop. The loop then reads as "collect what parses", and the rule for what counts as unreadable lives in one place. The outer try stays as it is, because a reply that is not JSON at all, or whose Data value is not an array, should still give an empty list.

For the children I am replacing the whole inline try block with a helper that takes the result of optJSONArray and always returns a list. A missing or non-array value gives an empty list. That matches today's JSONException branch, including the case where the key is present with a JSON null value, since getJSONArray throws there and optJSONArray returns null. Inside the loop, non-objects are skipped and each getChildEntity call is guarded. The has check stays in getEntity, so a category without the child key still never gets setchildList called. That keeps the difference between "no children key" and "empty children" that callers may depend on. The now-unused local declaration of childList goes away with the old block.

Here is a first example: a Data array whose elements are an object for category 1, then a bare string, then an object for category 2. Today the result holds only category 1, because the cast at index one throws and the loop ends. With the new code the string is skipped and the result holds categories 1 and 2 in that order.

A second example is one category whose child array holds an object, the number 5, and another object. Today the ClassCastException on the number reaches the generic catch, setchildList is never called, and the category carries no child list. With the new code the category carries a list of the two object children. A category whose child value is a string gets an empty list both today and afterwards.

The comments need updating. The header comment describes the walk over Data, and it should say that unreadable elements are skipped. The comment in parseInBackgroud about partial results has to describe the new rule instead of the stop-at-first-failure behaviour. The comment in getEntity about setchildList should also say that a present key always yields a list. JSONException is still imported and still caught in parseInBackgroud, because the JSONObject constructor and getJSONArray there still throw it, so the imports stay as they are.

A test should check several things. A mixed Data array keeps every object entry in order. JSON null and primitive elements are skipped at both levels. A non-array child value gives an empty, non-null list. A category without the child key is left without a list. A reply whose Data value is not an array, or a reply that is not JSON, still returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a category reply into a list of category entities, each with icon, id, name and, when
  * present, its child categories. parseInBackgroud walks the top-level Data array and hands each
- * element to getEntity, which builds the children through getChildEntity. Every field is read
- * through the lenient readers inherited from JsonParser.
+ * element to getEntity, which builds the children through getChildList and getChildEntity. Elements
+ * of either array that are not objects or cannot be read are skipped, so one malformed entry does
+ * not cost the others. Every field is read through the lenient readers inherited from JsonParser.
  */
 package com.norradex.appmarket.parser;
 
@@ -21,7 +22,8 @@
 	@Override
 	public Object parseInBackgroud(Object json) {
 		// The list is returned even when parsing fails, so callers get an empty or partial list
-		// rather than null. Entries parsed before an exception are kept.
+		// rather than null. An entry that is not an object or cannot be read is skipped, and the
+		// entries after it are still parsed.
 		ArrayList<CategorysEntity> bean = new ArrayList<CategorysEntity>();
 
 		try {
@@ -31,10 +33,10 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray(ParserTags.TAG_DATA);
 				for (int i = 0, length = jsonArray.length(); i < length; i++) {
-					JSONObject articleJsonObject = (JSONObject) jsonArray
-							.opt(i);
-					CategorysEntity entity = getEntity(articleJsonObject);
-					bean.add(entity);
+					CategorysEntity entity = parseEntityAt(jsonArray, i);
+					if (entity != null) {
+						bean.add(entity);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -45,32 +47,53 @@
 		return bean;
 	}
 
+	// Returns null when the element at index is not a JSON object or fails to parse, so that a
+	// single malformed category does not drop the categories that follow it.
+	private CategorysEntity parseEntityAt(JSONArray jsonArray, int index) {
+		JSONObject articleJsonObject = jsonArray.optJSONObject(index);
+		if (articleJsonObject == null) {
+			return null;
+		}
+		try {
+			return getEntity(articleJsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private CategorysEntity getEntity(JSONObject jsonObject) {
 		CategorysEntity entity = new CategorysEntity();
 		entity.setIcon(getStringValue(jsonObject, ParserTags.TAG_ICON));
 		entity.setId(getStringValue(jsonObject, ParserTags.TAG_ID));
 		entity.setName(getStringValue(jsonObject, ParserTags.TAG_NAME));
-		ArrayList<ChildCategorysEntity> childList;
-		// Without a ChildCategorys key, setchildList is never called for this entity.
+		// Without a ChildCategorys key, setchildList is never called for this entity. With the key,
+		// the entity always gets a list holding the readable children in their original order.
 		if (jsonObject.has(ParserTags.TAG_CHILDCATEGORYS)) {
+			entity.setchildList(getChildList(jsonObject.optJSONArray(ParserTags.TAG_CHILDCATEGORYS)));
+		}
+		return entity;
+	}
+
+	// A missing or non-array value gives an empty list; elements that are not objects or fail to
+	// parse are skipped.
+	private ArrayList<ChildCategorysEntity> getChildList(JSONArray jsonArray) {
+		ArrayList<ChildCategorysEntity> childList = new ArrayList<ChildCategorysEntity>();
+		if (jsonArray == null) {
+			return childList;
+		}
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			JSONObject childCategoryJsonObject = jsonArray.optJSONObject(i);
+			if (childCategoryJsonObject == null) {
+				continue;
+			}
 			try {
-				childList = new ArrayList<ChildCategorysEntity>();
-				JSONArray jsonArray = jsonObject.getJSONArray(ParserTags.TAG_CHILDCATEGORYS);
-				for(int i=0, length = jsonArray.length(); i < length; i++){
-					JSONObject childCategoryJsonObject = (JSONObject)jsonArray.opt(i);
-					ChildCategorysEntity childCategoryentity = getChildEntity(childCategoryJsonObject);
-					childList.add(childCategoryentity);
-				}
-				entity.setchildList(childList);
-			} catch (JSONException e) {
-				childList = new ArrayList<ChildCategorysEntity>();
-				entity.setchildList(childList);
-				e.printStackTrace();
+				childList.add(getChildEntity(childCategoryJsonObject));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return entity;
+		return childList;
 	}
 	
 	private ChildCategorysEntity getChildEntity(JSONObject jsonObject){
